The product detail screen makes three server calls: loading the details, loading the cart and adding to the cart. Each one repeats the same request setup, with the base URL, the cache age and the connect timeout. Each one also writes out an anonymous callback whose cancel handler is empty. The cart call's finish handler is empty too. Changing the cache or timeout policy means touching every call, and it is easy to miss one. I want this setup and the no-op callback parts written once and shared. The URLs, parameters and behaviour of every call must stay exactly as they are.

Each request here starts with the same lines. It builds a RequestParams from MyApplication.url plus a path such as "order/getShoppingList", "commodity/commodityInformation" or "order/addToCat". It adds its own parameters, then calls setCacheMaxAge(MyApplication.cache_time) and setConnectTimeout(MyApplication.connect_time). Only the path and the added parameters differ. The cache and timeout lines are copied three times, and in addToShopCartList the lines above them sit in a block whose indentation no longer matches the lines around it.

The callbacks repeat themselves in the same way. Each request passes a fresh anonymous Callback.CommonCallback<String>, and each one spells out onCancelled with an empty body. The cart-list callback also spells out an empty onFinished. These are only there because the interface demands them, and they make the three call sites look more different from each other than they are.

I want one private method that takes the path and returns RequestParams with the URL prefix, cache age and timeout already set. I'll call it newRequestParams. Each call site then asks it for the params and adds its own parameters: phone for the cart list, id for the details, and commodityID, commodityCount and phone for the add.

The order changes slightly, because the cache age and timeout are now set before the parameters are added instead of after. RequestParams just holds these values until x.http().post sends the request, so the order does not matter. The add request still logs params.getStringParams() after all three parameters are in place, so that log line shows the same content.

For the callbacks I want a small private abstract static nested class that implements Callback.CommonCallback<String>. It gives onCancelled and onFinished empty bodies and leaves onSuccess and onError to each request. I'll call it RequestCallback. Making it abstract means every request must still write its own onSuccess and onError, so none of them can silently drop its success or error handling. The nested class can be static because its own methods use nothing from the activity, and the anonymous subclasses are created inside instance methods. They still reach the activity's fields and methods through the enclosing instance, exactly as the current anonymous classes do.

I considered also giving onError a default that logs. The three error handlers differ, though. The cart list only logs, the details call only toasts, and the add call logs and then toasts. A shared default would save one line at best and would make the add handler depend on a call to super. I leave each onError as it stands.

I also considered pulling out the envelope check on appJsonBaseBean.getCode() into a shared helper. The three onSuccess bodies treat a non-"200" code differently: silence, a toast of the message, or a toast only after a null check. Merging them would also mean reindenting the cart-list body. That is a larger and riskier reshaping, and it is separate from the setup duplication I am targeting.

The finish handlers need care. The detail and add requests override onFinished to stop loading. The comment above startLoading in getCommodityDetail says the indicator is stopped in onFinished, which xUtils calls after success, error or cancel. Those overrides stay in place and still take precedence over the empty base method. The cart-list request never starts loading, so it relies on the base class's empty onFinished. That matches its current empty override.

Cancelling behaves as before. When a details request is cancelled, xUtils calls onCancelled, which is now the inherited empty method instead of a local empty one, and then the overriding onFinished stops loading. For the cart list, the request goes to MyApplication.url followed by "order/getShoppingList" with phone set to the number passed in. It carries the same cache age and timeout under both the old and the new lines, and a cancellation does nothing in both cases.

Callers that start this activity from the search adapter or the home fragment only build an Intent with extras. Nothing they pass or receive changes, since both new members are private. The imports already cover RequestParams and Callback, so no new import is needed. A test worth having would check that the params for each path carry MyApplication.url plus the path, MyApplication.cache_time and MyApplication.connect_time. It would also check that the add request still logs the three parameters.

@@ -152,11 +152,9 @@
         // Fetches the cart for phone_number. isInit is true for the first load from onCreate and
         // false for the refetch after an add, and only the false case sends the MAIN_ACTION and
         // CART_ACTION broadcasts.
-        RequestParams params = new RequestParams(MyApplication.url + "order/getShoppingList");
+        RequestParams params = newRequestParams("order/getShoppingList");
         params.addParameter("phone",phone_number);
-        params.setCacheMaxAge(MyApplication.cache_time);
-        params.setConnectTimeout(MyApplication.connect_time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 // The envelope's data field is itself a JSON string, parsed into CartBaseBean,
@@ -212,16 +210,6 @@
                 // Failures are only logged, and the badge keeps its previous text.
                 Log.e(TAG, "onError: "+throwable.getMessage());
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -233,12 +221,10 @@
         // The loading indicator started here is stopped in onFinished, which xUtils calls after
         // success, error or cancel.
         startLoading(this);
-        RequestParams params = new RequestParams(MyApplication.url + "commodity/commodityInformation");
+        RequestParams params = newRequestParams("commodity/commodityInformation");
         params.addParameter("id",id);
-        params.setCacheMaxAge(MyApplication.cache_time);
-        params.setConnectTimeout(MyApplication.connect_time);
         Log.e(TAG, "getCommodityDetail: "+id );
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 AppJsonBaseBean appJsonBaseBean = JSON.parseObject(s, AppJsonBaseBean.class);
@@ -269,11 +255,6 @@
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
             public void onFinished() {
                 stopLoading(CommodityDetailActivity.this);
             }
@@ -390,16 +371,14 @@
 
     private void addToShopCartList() {
         startLoading(this);
-            RequestParams params = new RequestParams(MyApplication.url + "order/addToCat");
-            params.addParameter("commodityID",id);
-            // The quantity sent is the wholesale multiple as a string; the count parsed in onClick
-            // is not part of the request.
-            params.addParameter("commodityCount",commodityDetailBean.getWholeSale()+"");
-            params.addParameter("phone",phone);
-        params.setCacheMaxAge(MyApplication.cache_time);
-        params.setConnectTimeout(MyApplication.connect_time);
+        RequestParams params = newRequestParams("order/addToCat");
+        params.addParameter("commodityID",id);
+        // The quantity sent is the wholesale multiple as a string; the count parsed in onClick
+        // is not part of the request.
+        params.addParameter("commodityCount",commodityDetailBean.getWholeSale()+"");
+        params.addParameter("phone",phone);
         Log.e(TAG, "addToShopCartList: "+params.getStringParams());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "onSuccess: "+s );
@@ -428,16 +407,38 @@
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
             public void onFinished() {
                 stopLoading(CommodityDetailActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Creates the parameters for a POST to path under MyApplication.url, with the cache age and
+     * connect timeout shared by every request of this screen.
+     */
+    private RequestParams newRequestParams(String path) {
+        RequestParams params = new RequestParams(MyApplication.url + path);
+        params.setCacheMaxAge(MyApplication.cache_time);
+        params.setConnectTimeout(MyApplication.connect_time);
+        return params;
+    }
+
+    /**
+     * Base for this screen's request callbacks. Cancelling does nothing, and onFinished does
+     * nothing unless a request overrides it, as the detail and add requests do to stop loading.
+     */
+    private abstract static class RequestCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
